The buy-now and add-to-cart buttons on the product questions screen each carry their own copy of the progress dialog and the choice between creating a cart and adding the item to the stored cart. Keep that decision in one place so the two buttons cannot drift apart.

Today both product buttons do the same last step after they prepare the item. Each opens the progress dialog with Utils.SetProgressDialog. Each then checks whether pref_cart_id is empty. If it is, the button sends "shoppingCart:add" with an empty body string. If not, it sends objectString to "shoppingCart:add:item". The two copies are identical except for the explanatory comment, which only the buy-now copy has. The two buttons really differ in only two things: whether the picked file is passed to getQuestionAnswerData, and the value given to isRedirectToCart. Those parts stay in the listeners.

I am moving the shared tail into one private method that takes no arguments. It reads objectString the same way the inline code did, and the listeners assign that field just before calling it. I thought about moving the whole listener body into a helper that takes the media and the redirect flag. That would also hide the serialization of objectString, and the comment explaining why it is serialized before the request belongs next to that step in the listener. The part that is actually duplicated is the request dispatch, so that is the part I extract. The comment about the two request paths moves into the method's doc, where it now applies to both buttons and not only to buy now.

Behaviour stays the same. Take an empty stored cart id with buy now. Before, the listener showed the progress dialog and called callSocketAsyncUtils with "" and "shoppingCart:add". Now it sets objectString and isRedirectToCart = true, and the new method makes the same two calls in the same order. Take a stored id with add to cart. Before and after, the call is callSocketAsyncUtils with objectString, "shoppingCart:add:item", "" and true. The method has no try/catch, like the lambda bodies it replaces, and callSocketAsyncUtils still catches its own failures. The chained add-item call in onSuccessListener still reads the objectString field the listener set.

A test should tap each button with and without a stored cart id and check which socket name is sent. It should also check that the body is the serialized item, with the media attached only for buy now.

@@ -206,16 +206,7 @@
                         // onSuccessListener sends this field after the cart is created.
                         objectString = new Gson().toJson(itemDTO);
                         isRedirectToCart = true;
-                        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
-                        // With no stored cart id, a cart is created first and its reply adds the
-                        // item. With an id, the item is added at once.
-                        if (StoreSharedPreference.getString("pref_cart_id", "").equals("")) {
-                            callSocketAsyncUtils("",
-                                    "shoppingCart:add", "", true);
-                        } else {
-                            callSocketAsyncUtils(objectString,
-                                    "shoppingCart:add:item", "", true);
-                        }
+                        startCartRequest();
                     });
 
             lrProductAddToCart
@@ -226,14 +217,7 @@
                                 new ArrayList<>(), null));
                         objectString = new Gson().toJson(itemDTO);
                         isRedirectToCart = false;
-                        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
-                        if (StoreSharedPreference.getString("pref_cart_id", "").equals("")) {
-                            callSocketAsyncUtils("",
-                                    "shoppingCart:add", "", true);
-                        } else {
-                            callSocketAsyncUtils(objectString,
-                                    "shoppingCart:add:item", "", true);
-                        }
+                        startCartRequest();
                     });
 
             lrCheckoutAddToCart
@@ -291,6 +275,22 @@
             tvCheckoutAddToCart.setTextColor(ThemeTextColor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the cart request for the item serialized in
+     * objectString. With no stored cart id, a cart is created first and its reply adds the item.
+     * With an id, the item is added at once.
+     */
+    private void startCartRequest() {
+        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
+        if (StoreSharedPreference.getString("pref_cart_id", "").equals("")) {
+            callSocketAsyncUtils("",
+                    "shoppingCart:add", "", true);
+        } else {
+            callSocketAsyncUtils(objectString,
+                    "shoppingCart:add:item", "", true);
         }
     }
 
